Subclasses of the collection fragment that lay their items out in a grid cannot give items different widths. If the grid manager they supply already has its own rule for how many columns each item spans, that rule is silently discarded during view setup. Every item that is not a footer then takes one column, so a full-width header or wide tile ends up squeezed in beside its neighbours.

A grid's own item widths should be honoured, while footers still fill a whole row. Grids without such a rule should look exactly as they do today.

The fault sits in setupLayoutManager. It fetches the manager through getLayoutManager and, if that is a GridLayoutManager, calls setSpanSizeLookup with an anonymous lookup that knows only two answers: the full span count for a position where adapter.isFooter is true, and 1 for everything else. GridLayoutManager holds a single lookup at a time, so this call throws away whatever the subclass has configured. getLayoutManager is protected and documented as returning the manager the fragment uses, which makes it the natural place for a subclass to build a grid and attach its own sizes. Nothing warns that those sizes are lost.

Take a grid of 3 spans whose own lookup returns 3 for a header at position 0 and 1 for ordinary items, with a footer at position 7. Under the present lines position 0 gets size 1, because it is not a footer, and position 1 lands at span index 1, right beside the header. Position 7 gets 3. What I want is 3 for position 0, 1 for position 1 at span index 0 on the next row, and still 3 for position 7. So the footer half of the logic is right and only the fallback of 1 is wrong.

A grid with no custom lookup must come out unchanged. GridLayoutManager starts with a default lookup that answers 1 for every position and uses the remainder of position by span count as the index. Asking that default instead of returning a literal 1 gives the same result: with 3 spans, position 4 has size 1 and index 1 both ways. That means I do not need a separate branch for the plain case, because there is always an existing lookup to ask.

The fix is therefore to wrap rather than replace. I read the manager's current lookup with getSpanSizeLookup and install a small FooterSpanSizeLookup that answers for footers itself and passes every other position to the wrapped one. The alternative is to leave the code alone and expect subclasses to override setupLayoutManager, but then each of them has to repeat the footer rule, and forgetting it breaks the loading row. A dedicated hook for item span sizes would also work, but it would be a second way of saying something GridLayoutManager already lets a subclass say, and lookups set on the manager would still be dropped.

The order of the checks matters. The footer test comes first, so the wrapped lookup is never asked about a footer position. A custom lookup will probably decide by looking at the item behind a position, and a footer probably has no such item, so forwarding those calls could turn a layout question into a failure. For the footer size I keep reading getSpanCount on each call, as the present lines do, so a later change to the grid's span count is still followed.

Size alone is not the whole contract, because a lookup may also override getSpanIndex to place items by a cheaper rule. If I forwarded only getSpanSize, the inherited index calculation would walk over all preceding sizes and ignore that override. So the wrapper forwards getSpanIndex for ordinary positions too and returns 0 for a footer, which is where an item as wide as the grid has to start. This relies on footers coming after all the items, which is what the name suggests and what a loading row needs.

There is also the span index cache. GridLayoutManager invalidates only the lookup it holds, which is now the wrapper. A lookup that was in use before being wrapped may hold cached indices, so the wrapper passes invalidateSpanIndexCache on to it. I do not turn on caching in the wrapper itself. It could go stale if a subclass invalidated only its own lookup, and the present anonymous lookup does not enable caching either, so plain grids lose nothing.

setupLayoutManager is protected, so a subclass can call it again, for instance after setting a new lookup on the manager. A second call on an untouched manager must not stack one wrapper on another, so I check whether the current lookup is already a FooterSpanSizeLookup. That check is also why the class is static: the fragment is generic, and an inner class tied to its type parameters cannot be used freely with instanceof. The adapter is passed in as ItemAdapter with wildcards, which is enough for isFooter.

The user list fragment and the wallet transactions fragment both extend this class. Whether either uses a grid still has to be checked, but a linear manager skips this branch entirely and a grid without its own lookup gets the same sizes as now. No signature changes. The one visible difference is for a subclass that sets a lookup today and has it ignored: its sizes start to apply, which is the point. The documentation on getLayoutManager should state this, since that is where a subclass author looks.

A test should give the fragment a 3-span grid with a lookup that widens position 0, then pin down size 3 at position 0, index 0 at position 1 and size 3 for the footer, with the custom lookup never asked about the footer position. A second case should cover a grid left at its default, expecting 1 for every item. A third should call setupLayoutManager twice and expect the same lookup instance to remain on the manager.

@@ -46,6 +46,9 @@
  * {@link #scrollToTop()} resets the scroll offsets of a {@link WamRecyclerView} while its
  * scroll listener is detached.
  *
+ * If subclass uses a {@link GridLayoutManager}, its own span size lookup decides the size of the
+ * items, while footers always take a full row, see {@link #getLayoutManager()}
+ *
  * If subclass wants to listen for position changes that happen,
  * {@link #onScrolled(int, int)} and {@link #onScrollIdle(int, int)} should be overriden
  */
@@ -174,8 +177,8 @@
         NonNullChecker.checkNotNull(recyclerContainer);
 
 
-        // Runs before the manager is set on the view, so a grid already has its footer span
-        // lookup; getLayoutManager returns the same cached instance.
+        // Runs before the manager is set on the view, so a grid's own span lookup is already
+        // wrapped for footers; getLayoutManager returns the same cached instance.
         setupLayoutManager();
 
         recyclerView.setLayoutManager(getLayoutManager());
@@ -266,6 +269,9 @@
 
     /**
      * Returns layout manager to be used by fragment
+     *
+     * A {@link GridLayoutManager} may come with its own span size lookup. It is asked about items
+     * only, never about footers.
      */
     protected RecyclerView.LayoutManager getLayoutManager() {
         // Defaults to a LinearLayoutManager, made again for each view because onDestroyView clears
@@ -281,27 +287,20 @@
     }
 
     /**
-     * The span count is read on each lookup, so footers follow a later change to the grid's span
-     * count.
+     * Wraps the span size lookup of a grid so that footers fill their row and items keep the sizes
+     * the grid was given. Calling it again does not wrap the lookup twice.
      */
     protected void setupLayoutManager() {
         NonNullChecker.checkNotNull(layoutManager = getLayoutManager());
 
         // Footer items take the full row of a grid
         if (layoutManager instanceof GridLayoutManager) {
-            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // For a grid with 3 spans, a footer position gets size 3 and fills its row,
-                    // and every other position gets 1.
-                    if (adapter.isFooter(position)) {
-                        return gridLayoutManager.getSpanCount();
-                    }
-
-                    return 1;
-                }
-            });
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup itemLookup = gridLayoutManager.getSpanSizeLookup();
+            if (!(itemLookup instanceof FooterSpanSizeLookup)) {
+                gridLayoutManager.setSpanSizeLookup(
+                        new FooterSpanSizeLookup(gridLayoutManager, adapter, itemLookup));
+            }
         }
     }
 
@@ -431,4 +430,40 @@
     public void showLoadingFooter() {
         adapter.setShowLoading(true);
     }
+
+    /**
+     * Gives footers a full row and leaves every other position to the wrapped lookup.
+     */
+    private static class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager gridLayoutManager;
+        private final ItemAdapter<?, ?> adapter;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        FooterSpanSizeLookup(GridLayoutManager gridLayoutManager, ItemAdapter<?, ?> adapter,
+                GridLayoutManager.SpanSizeLookup itemLookup) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.adapter = adapter;
+            this.itemLookup = itemLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The span count is read each time, so footers follow a later change to it.
+            return adapter.isFooter(position)
+                    ? gridLayoutManager.getSpanCount() : itemLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return adapter.isFooter(position) ? 0 : itemLookup.getSpanIndex(position, spanCount);
+        }
+
+        @Override
+        public void invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache();
+            // The grid only knows this lookup, so the wrapped one has to be told from here.
+            itemLookup.invalidateSpanIndexCache();
+        }
+    }
 }
